In the tabular detail view, every cell of the table is laid out the same way, whatever it contains. A column of quantities such as 3.5, 12 and 1,200 therefore starts at the same edge as a column of names, and the figures are hard to compare down the column. Columns made up of numbers should line up at the end edge, heading included. Blank or missing cells should not prevent this, but any other text in the column, including codes with leading zeros such as 007, should leave the column as it is today. The displayed text must not change.

The cell loop in accept walks the strings of one row and builds a TextView for each. It sets the padding, the text and the typeface, and it never says anything about where the text sits inside the cell. Nothing in that loop knows which column it is in either, because it iterates over the values themselves and keeps no index. A figure and a name therefore get identical treatment, and a TextView puts its text at the start edge unless told otherwise.

That is fine for names and remarks, but it works against quantities. When 12 sits under 1,200 and both begin at the same edge, the tens digit of one falls under the thousands digit of the other, and the reader has to count digits. The usual remedy is to align such a column at its end edge, so that digits of equal weight fall closer together.

The decision has to be made per column and not per cell. If I looked only at the value in hand, a column holding 12, N/A and 40 would have two cells at one edge and one at the other, which reads worse than what we have now. So before any row is built I need a pass over all the rows that settles, for each column position, whether it holds numbers. The cell loop then only looks up the answer for its position.

I place that pass in accept, right after the padding is worked out. The other candidate is subscribe, which already runs on the io scheduler according to the header comment. However, TabularDetailFragment uses one instance as the source and a second one as the consumer, so a result stored in a field during subscribe would never reach accept. Carrying it along would mean emitting something other than the List<List<String>> that passes between them today. The scan is a single look at each string, which should be small beside creating a view for each one, so I accept it on the main thread.

The first row is the header, so the scan begins at index 1. A heading like Miles is never a number, and including it would disqualify every column. The heading still has to follow its column, though, or it would float at the opposite edge from its figures. Since the cell loop looks up the same array for every row, including row 0, the heading gets the column's alignment with no special case.

Rows can have different numbers of cells, as the comment above the loop points out. That matters twice. The array has to be as wide as the widest row, so that a long row can never index past its end, and a row too short to reach a column has to be passed over when that column is judged. I treat a null or blank cell the same way as a missing one, because an absent reading says nothing about what the column holds. The null case is probably rare, but setText accepts null today and the scan should not be the thing that starts failing on it.

Passing over blanks opens one trap: a column with nothing but blanks would count as numeric simply because nothing contradicts it. The scan therefore has to see at least one real number before it answers yes. The same rule covers a table that consists of a header alone, where there are no body rows and every column keeps its present alignment.

Next comes the question of what a number is. Double.parseDouble is tempting, but it accepts NaN, 1e5 and 12d, which are more likely to be words or codes in a detail table, and it rejects 1,200, which is plainly a quantity. A small pattern states the intent better: an optional sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part. Times such as 12:30 and hyphenated numbers such as 555-0100 fail it and stay where they are.

Leading zeros deserve a deliberate choice. A value like 007 is an identifier, and its zeros carry meaning, so the whole part must be either a lone 0 or start with a digit from 1 to 9. That keeps 0 and 0.5 as numbers and turns 007 away. A plain identifier such as 4521 cannot be told apart from a quantity by its text, so a column of those will move to the end edge. I consider that harmless, since the text stays fully readable.

Take a table with the rows Unit and Miles, then E1 and 3.5, then L22 and 12. Under the present lines all six cells are built alike, with no alignment set. With the new behaviour the array has two entries, false for Unit because E1 fails the pattern, and true for Miles because 3.5 and 12 both match. The cells Miles, 3.5 and 12 get the end alignment, while Unit, E1 and L22 are built exactly as before.

A second table shows the gaps. Suppose a column's body cells are 1,200, an empty string and -4, and a fourth body row is too short to have that cell. The empty string and the short row are skipped, the other two match, and the column is numeric. The empty cell is aligned too, which cannot be seen. Replace -4 with N/A and the column answers false on reaching it, so every cell keeps its current look, including 1,200.

For the alignment itself I call setGravity only on cells in numeric columns and leave the others untouched. Setting an explicit start value everywhere would be more symmetrical, but it would override whatever a theme may supply for ordinary text. I use Gravity.END and not RIGHT so that the cell follows the layout direction of the screen. The value is trimmed only for the test; the string handed to setText remains the one from the row, so the displayed text does not change.

There is a limit to what this gives. Aligning at the end edge does not line up decimal points when the number of decimals varies, so 3.5 and 12 end at the same place although their units do not. Fixing that would mean reformatting the text, and these values come from dispatch detail that should be shown as received. The header comment describes what accept renders, so it should mention the alignment as well.

A test should hand accept a list of rows and read the gravity of the resulting cells. The cases worth pinning are a clean numeric column with its heading, a column with one stray word, a column that is entirely blank, a header without body rows, a short row in the middle, and a row longer than the header. The values 0, 0.5, -4, 1,200, 007, 1,20 and 12:30 mark the border of what counts as a number: the first four match and the last three do not. The text of each cell should also be compared with its input.

@@ -2,14 +2,16 @@
  * Turns a tabular detail fragment's text into an on-screen table. subscribe splits the fragment's
  * cadDetail with its delimiter through TextParser and emits the rows, or an empty list when either
  * field is null. accept then rebuilds the fragment's TableLayout, or shows the no-items view when
- * the list is empty. TabularDetailFragment uses one instance as the source, subscribed on the io
- * scheduler, and a second instance as the consumer on the main thread, because accept creates and
- * adds views.
+ * the list is empty. A column whose filled body cells are all numbers is aligned to the end edge,
+ * together with its heading. TabularDetailFragment uses one instance as the source, subscribed on
+ * the io scheduler, and a second instance as the consumer on the main thread, because accept
+ * creates and adds views.
  */
 package app.alert;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.me.edispatchesapp.R;
 
@@ -32,6 +35,15 @@
  * and accept renders those rows into the table.
  */
 public final class TableRowConsumer implements Consumer, Source {
+
+    /**
+     * An optional sign, a whole part with or without comma grouping, and an optional decimal part.
+     * A whole part with a leading zero, such as 007, does not match, because it is a code and not
+     * a quantity.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+        "[+-]?(?:0|[1-9][0-9]*|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.[0-9]+)?"
+    );
 
     public final TabularDetailFragment fragment;
 
@@ -61,6 +73,10 @@
                     // density 2.0; the same padding goes on all four sides of every cell.
                     final int padding = ViewUtils.dpToPx(5, context);
 
+                    // Decided for whole columns before any row is built, so that all cells of a
+                    // column, its heading included, share one alignment.
+                    final boolean[] numberColumns = findNumberColumns(rows);
+
                     // Old rows are removed first, so a repeat delivery rebuilds the table instead
                     // of adding to it.
                     fragment.table.removeAllViews();
@@ -108,12 +124,19 @@
 
                         // Each string in a row becomes one cell; nothing pads the rows, so rows
                         // can have different numbers of cells.
-                        for (String value : rows.get(i)) {
+                        List<String> values = rows.get(i);
+
+                        for (int column = 0, count = values.size(); column < count; column++) {
                             TextView textView = new TextView(context);
 
                             textView.setPadding(padding, padding, padding, padding);
 
-                            textView.setText(value);
+                            textView.setText(values.get(column));
+
+                            // Other columns keep the gravity the view was created with.
+                            if (numberColumns[column]) {
+                                textView.setGravity(Gravity.END);
+                            }
 
                             textView.setTypeface(typeface);
 
@@ -133,6 +156,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells for each column whether it holds numbers. The result is as long as the widest row, so
+     * every cell of every row has an entry.
+     */
+    private static boolean[] findNumberColumns(List<List<String>> rows) {
+        int width = 0;
+
+        for (List<String> row : rows) {
+            width = Math.max(width, row.size());
+        }
+
+        boolean[] numberColumns = new boolean[width];
+
+        for (int column = 0; column < width; column++) {
+            numberColumns[column] = isNumberColumn(rows, column);
+        }
+
+        return numberColumns;
+    }
+
+    /**
+     * Returns true when the column has at least one number below the header and nothing there but
+     * numbers and blanks.
+     */
+    private static boolean isNumberColumn(List<List<String>> rows, int column) {
+        boolean found = false;
+
+        // Starts at 1 because the first row is the header.
+        for (int i = 1, s = rows.size(); i < s; i++) {
+            List<String> row = rows.get(i);
+
+            // A short row has no cell in this column and does not count against it.
+            if (column >= row.size()) {
+                continue;
+            }
+
+            String value = row.get(column);
+
+            // Neither does a blank cell.
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+
+            if (!NUMBER.matcher(value.trim()).matches()) {
+                return false;
+            }
+
+            found = true;
+        }
+
+        return found;
     }
 
     @Override
